When the mediation server parameters carry no zone ID under the "parameter" key, or only whitespace, the rewarded adapter still builds an ad with that value and sends a load request. The load should instead fail at once with the existing parameter error, just as it does for a non-Activity context, so mediation can move on promptly.

In loadRewardedAd, the only input that is checked is the Context: a non-Activity Context gets onFailure("Paramter error.") and an early return. The zone ID is read with getString("parameter") and written straight into the zoneId field. As the existing comment says, a missing key yields null. That null, or an empty or blank string, then goes into the GNSRewardVideoAd constructor. The ad is started, resumed and sent loadRequest(true), and mediationAdLoadCallback is stored in loadCallback to wait for the listener. There is no zone to request in that case, so the adapter hands a request it knows is meaningless to the SDK. How and when the callback is answered then depends on what the SDK does with a null zone, and the waterfall may be held up until then.

I want this input rejected in the same place and the same way as the non-Activity Context. I read the value into a local variable first and check it for null or blank (trim().isEmpty()). If the check fails, I log a warning through logger.w, which the adapter's logger already provides, and call onFailure with the same "Paramter error." text. Keeping the existing misspelled message keeps both parameter failures identical for anyone matching on it. Only after the check passes is zoneId assigned. That keeps the promise the earlier comment makes: a failed load leaves every field as it was. I do not trim the value that is passed on. A non-blank ID reaches the SDK exactly as it does today, so valid configurations see no difference. I also considered letting the SDK report the error through the listener. That would still create and start an ad object, and the outcome would still depend on SDK behaviour, so an up-front check is clearer.

Two comments need updating. The header says loadRewardedAd creates the ad for the zone ID from the server parameters. It should now also say that the load fails at once when the Context is not an Activity or the zone ID is missing or blank. The inline comment next to the read needs the same correction.

Some examples. With server parameters that lack "parameter", the present code builds GNSRewardVideoAd(null, activity), calls onStart, onResume and loadRequest(true), and keeps the callback. With the new code, onFailure("Paramter error.") fires synchronously, and zoneId, rewardVideoAd and loadCallback are untouched. A value of "   " behaves the same way in both cases. A value of "12345" goes through exactly as before.

One edge case stays as it is. After a rejected load, showAd still sees whatever ad and rewardCallback an earlier successful load left behind, which is already true for the non-Activity path. A test should pass a configuration with an empty bundle and with a blank value. It should assert that onFailure receives "Paramter error." and that onSuccess is never called. It should also check that a normal zone ID still loads, shows and rewards as the existing shared test expects.

@@ -1,7 +1,8 @@
 /*
  * Connects a rewarded ad request from Google Mobile Ads mediation to a GNSRewardVideoAd, with the
- * load started as loadRequest(true). loadRewardedAd creates the ad for the zone ID from the server
- * parameters, attaches an RtbRewardVideoListener and keeps the load callback. The listener then
+ * load started as loadRequest(true). loadRewardedAd fails at once when the Context is not an
+ * Activity or the zone ID in the server parameters is missing or blank; otherwise it creates the ad
+ * for that zone ID, attaches an RtbRewardVideoListener and keeps the load callback. The listener then
  * answers that callback and stores the rewardCallback that showAd and the playback events use. A
  * successful load event must therefore come before showAd. Adapter and SDK versions come from
  * fixed dotted strings.
@@ -94,8 +95,15 @@
         }
 
         // Zone ID taken from the "parameter" server key; a missing key yields null from
-        // Bundle.getString.
-        zoneId = mediationRewardedAdConfiguration.getServerParameters().getString("parameter");
+        // Bundle.getString. Without a usable zone ID there is nothing to request, so a missing or
+        // blank value also fails immediately, again before any field is set.
+        String parameter = mediationRewardedAdConfiguration.getServerParameters().getString("parameter");
+        if (parameter == null || parameter.trim().isEmpty()) {
+            logger.w("GNRTBAdGoogleRewardMediation", "loadRewardedAd zoneId is missing.");
+            mediationAdLoadCallback.onFailure("Paramter error.");
+            return;
+        }
+        zoneId = parameter;
 
         rewardVideoAd = new GNSRewardVideoAd(zoneId, (Activity)context);
         rewardVideoAd.setRewardVideoAdListener(adListener);
